When the user closes the camera/gallery menu without choosing either item, the screen that opened it is never told. It therefore cannot reset its state or offer another way forward. Let callers optionally learn that the menu was cancelled, without affecting callers that don't need this.

Today `showSourcePicker` takes only the anchor `view` and passes `galleryCallback` and `cameraCallback` to `showSourceMenu`, which ends by calling `menu.show()`. The only outcomes a caller hears about are the two selections. If the user taps outside the menu or presses back, it closes and no code of ours runs. A screen that disabled a button while the menu was open has no signal telling it to enable the button again.

`PopupMenu` already offers `setOnDismissListener`, but that listener fires for every close, including the one that follows an item click. Forwarding it directly would report a cancellation after each successful pick. I therefore keep a local `sourcePicked` flag for each menu, set it in the wrappers around the two selection callbacks, and run the cancel callback only if the flag is still false. The flag is set before the real callback runs, so it is already correct if that callback closes the menu itself. This relies on the menu running the item click before it dismisses, which I expect of `PopupMenu` but which a test should confirm.

I put the new parameter on `showSourcePicker` rather than on the constructor. The constructor's last parameter would be a function type, so a new optional lambda after it could capture a trailing lambda that a caller now passes for the gallery. On `showSourcePicker`, a default of `{}` keeps `showSourcePicker(view)` compiling and behaving as before. It also lets each call decide whether it cares about cancellation.

With `showSourcePicker(view) { enableButton() }`, a tap outside the menu leaves `sourcePicked` false, so `enableButton` runs once; under the present lines that call does not even compile. If the user picks the gallery instead, `sourcePicked` becomes true, `galleryCallback` runs and `enableButton` does not. If the view goes away before the menu is shown, there is nothing to dismiss and the cancel callback stays silent, so the KDoc says so. Tests should cover both selections and an outside dismissal. Whether a dismissal also arrives when the screen is torn down with the menu open still has to be checked.

@@ -37,7 +37,7 @@
 
     override val logPrefix: String = "AttachSourceSelector"
 
-    private fun showSourceMenu(view: View, cameraTitle: String?, galleryTitle: String?, galleryCallback: () -> Unit, cameraCallback: () -> Unit) {
+    private fun showSourceMenu(view: View, cameraTitle: String?, galleryTitle: String?, galleryCallback: () -> Unit, cameraCallback: () -> Unit, dismissCallback: () -> Unit) {
         val context = fragment.requireContext()
         // Falls back to the bundled color resource when the theme has no weak content color, so
         // the icon tint below is always a concrete color.
@@ -86,20 +86,34 @@
         }.setOnMenuItemClickListener {
             onGallerySelected(galleryCallback, it)
         }
+        // Fires on every close, including the one that follows an item click.
+        menu.setOnDismissListener { dismissCallback() }
         menu.show()
     }
 
     /**
      * Returns at once, and the menu appears only after the strings have loaded.
+     *
+     * [cancelCallback] runs when the menu closes without a source having been picked. It does not
+     * run if the view is destroyed before the menu is shown.
      */
-    fun showSourcePicker(view: View) {
+    fun showSourcePicker(view: View, cancelCallback: () -> Unit = {}) {
         val onStringsLoaded: (StringResolver) -> Unit = { strings ->
+            // Set by an item click, which is handled before the menu is dismissed.
+            var sourcePicked = false
             showSourceMenu(
                 view,
                 strings.getString("sns_prompt_documentSource_action_camera"),
                 strings.getString("sns_prompt_documentSource_action_gallery"),
-                galleryCallback,
-                cameraCallback,
+                {
+                    sourcePicked = true
+                    galleryCallback()
+                },
+                {
+                    sourcePicked = true
+                    cameraCallback()
+                },
+                { if (!sourcePicked) cancelCallback() },
             )
         }
         // The menu titles are resolved asynchronously before the menu is shown
